When an order list's view is destroyed and built again while the fragment lives on, the new view starts empty but its first request carries the paging position of the old one. The user gets a later page, or nothing, instead of the orders they were reading.

A rebuilt view should show the same orders, total price and scroll position as before, without a new request, and load-more should carry on from there. If no orders were showing, it should start from the first page. A refresh that never completes must not lose the paging position either.

The fragment keeps two kinds of state with different lifetimes. The paging values mPage and mMorePage are fields of the fragment and are overwritten whenever showOrder runs. The rows live in an adapter that onViewCreated creates anew each time. A fragment instance can outlive its view, for instance when a pager or the back stack drops the view and later asks for another one. At that point the two kinds of state stop agreeing.

The symptom follows directly. onViewCreated ends by calling getOrder with whatever mPage and mMorePage hold, under a comment that calls it the first load for this view. That is only true for the first view. The field initialisers of 0 and 1 run once per fragment, and nothing in onViewCreated puts those values back.

Take a list where the last response had curpage 3 and more_page 1. If the view is rebuilt now, the new adapter is empty and the request goes out with 3 and 1, which continues after page three. The user sees a list without its first three pages. With curpage 1 and more_page 0, a status that fits on one page, the request carries 1 and 0, and the presenter probably answers that there is nothing more, leaving a blank list.

This matters because OrderSaleActivity creates several of these fragments, probably one per status tab, and switching between tabs is an ordinary way to have views dropped and rebuilt. I still have to check how that activity hosts them, but the mismatch sits in this class whatever the host does.

The smallest cure is to reset the paging values at the top of each view's life. That gives a correct first page, but it throws away everything the user had loaded and where they were in it, and spends a request doing so. Since the fragment survives, it can hand the old content to the new view, so I restore the list and keep the reset for the case where there is nothing to restore.

Another option is to keep one adapter for the whole life of the fragment and attach it to each new RecyclerView. I reject that because the adapter also holds the inflated header, which belongs to the old view and its parent. Copying the data out and building fresh views around it keeps the existing rule that header and adapter are made once per view, and the null-parent check on the header keeps working.

What has to be carried over is the rows, the header's price text, both paging values and the scroll state of the layout manager. I take them together in onDestroyView, before calling super, because the base class may release the bound views there. Taking them as one snapshot matters for the paging values in particular: if a late response changes mPage after the view is gone, the restored list still gets the position that fits its own rows.

For the total I keep the formatted text rather than the number. The text is exactly what the label shows, and reading it back avoids a second formatting step and a second copy of the positive-and-done rule. The decision of whether to show a header stays in showOrder, while adding or removing it moves into one helper that both showOrder and the restore use. A null text means no header, which matches the current branch that removes one already present.

Refresh needs a change as well. Today onRefresh writes 0 and 1 into the fields before the response arrives. If the view goes away during that request, a snapshot would pair three pages of rows with the position of an empty list, and the next load-more would ask for the first page again. So a refresh now sends the first-page values directly and leaves the fields alone until showOrder replaces them.

With the same example, a refresh started at 3 and 1 still sends 0 and 1 to the presenter, but the fields stay at 3 and 1. If no response ever comes, the next load-more sends 3 and 1, where it sends 0 and 1 today. When the refresh succeeds, showOrder stores the new response's values just as before, so the successful path does not differ.

Some situations should deliberately not be restored. If the empty text is visible, any rows still in the adapter are stale and hidden, so the snapshot is skipped. The same goes for an adapter with no rows, such as when the first response has not arrived. In both cases the new view resets to 0 and 1 and makes a request, which also gives an empty status another chance to load.

Restoring order is worth care. The header goes in first, then the rows, then the scroll state, all before the new list is laid out. The layout manager's saved position counts the header as an item, so a restore without it would land one row off for the done status. RecyclerView probably restores its own scroll state when it has an id, but only usefully if the rows are there in time; setting it next to the rows keeps the whole restore in one place.

Two limits are intentional. The snapshot lives in a field, not in the saved instance state, because I do not know that OrderBean can be written to a bundle; a fragment created anew therefore still begins with the first page. And the new refresh layout is not told that the list had ended: the next load-more sends the restored position, for example 3 and 0, and the presenter answers it as it does for those values today. Restored orders can also be slightly out of date, which a pull to refresh corrects.

A test should load pages up to curpage 3 and more_page 1, destroy and recreate the view on the same fragment, and assert that no request is made, all rows are present and the next load-more sends 3 and 1. Further cases should cover a done list with a positive total, whose header appears exactly once with the same text, a view destroyed during a refresh, and views destroyed while empty or before any response, which must request with 0 and 1.

@@ -2,14 +2,16 @@
  * Lists one status's sale orders in a pull-to-refresh RecyclerView, requests pages from an
  * OrderSalePresenter and renders what comes back. A header holding a formatted total price appears
  * above the rows only on refreshed results for the "done" status with a positive total. onCreate
- * takes the status from the arguments, and onViewCreated builds the list and the header and makes
- * the first request. showOrder stores the paging values that each later refresh or load-more
- * sends. Tapping an order opens the detail screen with its id.
+ * takes the status from the arguments, and onViewCreated builds the list and the header. It then
+ * either puts back the orders the previous view was showing, which onDestroyView saved, or makes
+ * the first request. showOrder stores the paging values that each later load-more sends, while a
+ * refresh always asks for the first page. Tapping an order opens the detail screen with its id.
  */
 package com.calrifen.travel.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import com.calrifen.travel.ui.activity.OrderDetailActivity;
 import com.calrifen.travel.utils.DividerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSaleFragment extends BaseFragment implements OrderSaleContract.View, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.mSmartRefreshLayout)
@@ -52,19 +57,30 @@
      */
     private String mStatus;
     /**
-     * Paging values sent with each request. They start at 0 and 1 and are reset to those on
-     * refresh; otherwise they take the curpage and more_page of the last response shown.
-     */
-    private int mPage = 0;
-    private int mMorePage = 1;
+     * Paging values that ask for the first page, sent by a first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_MORE_PAGE = 1;
+    /**
+     * Paging values sent with the next load-more. They always belong to the rows in mAdapter: the
+     * first page's values while there are none, then the curpage and more_page of the last
+     * response shown.
+     */
+    private int mPage = FIRST_PAGE;
+    private int mMorePage = FIRST_MORE_PAGE;
+    /**
+     * What the last destroyed view was showing, or null if it showed no orders. It is consumed by
+     * the next onViewCreated.
+     */
+    private SavedList mSavedList;
     /**
      * Inflated once per view and added to the adapter at most once at a time. Its price text is rewritten on
-     * each refresh.
+     * each refresh that shows a total, and when a saved list is restored.
      */
     private View mHeaderView;
     /**
      * Price label inside mHeaderView. It is looked up once after inflation and rewritten by
-     * showOrder.
+     * showTotalHeader.
      */
     private TextView mPriceTv;
 
@@ -95,7 +111,7 @@
         mRecyclerView.addItemDecoration(new DividerItem(getContext(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.base_margin_10dp), R.color.gray_light_bg, true));
         // Inflated with the RecyclerView as parent for layout parameters but not attached.
         // getParent therefore stays null until the adapter adds the header, and the checks in
-        // showOrder depend on that.
+        // showTotalHeader and saveList depend on that.
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_total_sale, mRecyclerView, false);
         mPriceTv = mHeaderView.findViewById(R.id.mPriceTv);
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -107,15 +123,29 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page's values, the same ones the initial request
-                // used.
-                mPage = 0;
-                mMorePage = 1;
-                mPresenter.getOrder(mStatus, mPage, mMorePage);
+                // Refresh asks for the first page. The stored paging values stay as they are until
+                // showOrder replaces them, so they keep matching the rows in the list.
+                mPresenter.getOrder(mStatus, FIRST_PAGE, FIRST_MORE_PAGE);
             }
         });
-        // First load for this view.
-        mPresenter.getOrder(mStatus, mPage, mMorePage);
+        if (mSavedList != null) {
+            // The previous view was showing orders, so they come back without a request.
+            restoreList(mSavedList);
+            mSavedList = null;
+        } else {
+            // First load for this view. The fields may still hold an earlier view's position,
+            // which does not fit the new, empty list.
+            mPage = FIRST_PAGE;
+            mMorePage = FIRST_MORE_PAGE;
+            mPresenter.getOrder(mStatus, mPage, mMorePage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which may release the bound views.
+        mSavedList = saveList();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,14 +173,10 @@
             // The total is updated only on a refresh and only when it is positive. A zero total
             // removes any header already added. mStatus must not be null here, or
             // equals throws.
-            if (response.getTotal() > 0 && mStatus.equals("done")) {
-                mPriceTv.setText(String.format(getResources().getString(R.string.hotel_price), response.getTotal()));
-                //只添加一次头部
-                if (mHeaderView.getParent() == null)
-                    mAdapter.addHeaderView(mHeaderView);
-            } else if (mHeaderView.getParent() != null) {
-                mAdapter.removeHeaderView(mHeaderView);
-            }
+            String total = null;
+            if (response.getTotal() > 0 && mStatus.equals("done"))
+                total = String.format(getResources().getString(R.string.hotel_price), response.getTotal());
+            showTotalHeader(total);
             // A refresh replaces all rows after the header has been updated, and a load-more only
             // appends rows and leaves the header as it is.
             mAdapter.setNewData(response.getList());
@@ -183,4 +209,65 @@
         if (order != null)
             startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("orderId", order.getOrder_id()));
     }
+
+    /**
+     * Shows the header with the given formatted total, or removes it when total is null.
+     */
+    private void showTotalHeader(@Nullable String total) {
+        if (total != null) {
+            mPriceTv.setText(total);
+            //只添加一次头部
+            if (mHeaderView.getParent() == null)
+                mAdapter.addHeaderView(mHeaderView);
+        } else if (mHeaderView.getParent() != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Copies what the current view shows. Returns null when it shows no orders, including when
+     * the empty text covers old rows, so that the next view loads the first page.
+     */
+    @Nullable
+    private SavedList saveList() {
+        if (mEmptyTv.getVisibility() == View.VISIBLE || mAdapter.getData().isEmpty())
+            return null;
+        SavedList saved = new SavedList();
+        saved.orders = new ArrayList<>(mAdapter.getData());
+        if (mHeaderView.getParent() != null)
+            saved.total = mPriceTv.getText().toString();
+        saved.page = mPage;
+        saved.morePage = mMorePage;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null)
+            saved.scroll = manager.onSaveInstanceState();
+        return saved;
+    }
+
+    /**
+     * Fills a newly built view from a saved list.
+     */
+    private void restoreList(@NonNull SavedList saved) {
+        mPage = saved.page;
+        mMorePage = saved.morePage;
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        // The saved scroll position counts the header as an item, so the header and the rows go in
+        // before it is applied.
+        showTotalHeader(saved.total);
+        mAdapter.setNewData(saved.orders);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && saved.scroll != null)
+            manager.onRestoreInstanceState(saved.scroll);
+    }
+
+    /**
+     * The shown orders with the paging values that belong to them. total is null without a header.
+     */
+    private static class SavedList {
+        List<OrderBean> orders;
+        String total;
+        int page;
+        int morePage;
+        Parcelable scroll;
+    }
 }
